The settings-file restore is covered by a single test, and that test writes the XML and swaps the device locale inline. Adding another restore case means copying all of that setup. Two things are never checked today. One is a settings file that has no lesson entries at all. The other is whether restored lesson runs actually reach the lesson list the user sees, since the test only reads them back from the cached preferences. I want both cases covered, and writing a further restore case should take a few lines, not a copy of the old setup.

`loaderRestoresTheOldSettingsFile` currently does four things in one block. It creates a temporary `ll_conf` XML file and writes a full `<data>` document into it. It builds a `SplashActivity`. It sets the default locale to `Locale.GERMANY` around a direct call to `new SplashLoadTask(splash, conf.getPath()).run()`, then restores the locale and idles the main looper. Only after all that come the assertions. None of this setup can be reused, so any second restore scenario would have to repeat about fifteen lines, including the locale dance whose whole point is that the dates in the file are English whatever the device language is.

The coverage gap is real as well. The test checks `CachePrefs` values directly: position, delay and the runs of lesson 2. It never opens `MainActivity` afterwards, so nothing shows that a restored run count turns up in a row the user sees. The other half of that link is tested elsewhere: `rowsShowRunsAndLocksAndATapOpensOnlyAFreeLesson` shows that a run saved through `CachePrefs.saveLessonRun` appears in the `lessom_grammar` text. No test connects the restore path to the list, though. And every restore case has a lesson element, so a file carrying only the current lesson and the delay is never tried.

I'll split the setup into two private helpers that sit next to `row`, `tap` and `locked`. `settingsFile` takes the inner XML, wraps it in `<data>…</data>`, writes it to a fresh temp file and returns the `File`. `restore` takes a splash and a file and runs the loader under the German locale. It keeps the existing comments about English dates and about the synchronous call, and it idles the looper at the end. The comment about "the idle below" stays true inside the helper, because the idle is still the helper's last statement. The lesson-2 entry that both the old test and a new one need becomes a `lessonTwoRuns` string field. That keeps the two tests in step without copying the markup.

I thought about a JUnit `@Before` that builds a splash and a default file. I rejected it because four of the other tests never touch the splash, and building one for them would start its timer and its reports for nothing. Plain helpers called only where needed keep those tests exactly as they are. A single helper that takes all the values as numbers was another option, but then the shape of the XML would be hidden. Passing the markup keeps each test honest about what the file holds.

The old test keeps every assertion it has. It still sets current lesson 3, a delay of 5000 and lesson 2 with four runs, a score of 80 and the same date string. It still checks `configChecked`, that the file is deleted, position 2, delay 5 and four runs. Only the way the file is written and the loader is called changes. The text it writes is byte for byte the same, because `settingsFile("<currentLesson>3</currentLesson><answerGroupDelay>5000</answerGroupDelay>" + lessonTwoRuns)` wrapped in `<data>` gives back the original document.

The first new case is `loaderRestoresASettingsFileWithoutLessons`. Its file holds `<currentLesson>1</currentLesson><answerGroupDelay>2000</answerGroupDelay>` and nothing else. The old test shows the mapping: current lesson 3 became position 2, and 5000 was read back as 5. So lesson 1 should give position 0, and 2000 should give a delay of 2. The test also expects `configChecked` to be true and the file to be gone, just as in the full case. That pins down that a file without lesson elements still counts as restored and is still cleaned up. I deliberately don't assert anything about lesson stats here. What an unrun lesson returns from `getLessonStats` is probably some default, and I don't want to guess it.

The second new case is `restoredRunsShowOnTheLessonList`. It restores a file with the same current lesson, the same delay and `lessonTwoRuns`, then builds `MainActivity` through `main()`. Lesson 2 is row 1, as the tap test already relies on when it calls lessonId position plus 1. So row 1's grammar text should contain "Runs: 4". Today no test reaches that row after a restore. Under the new lines it has to show four runs, where without the restore it would have none. I only assert the "Runs: 4" fragment. The "Latest: N days ago" part depends on today's date against a 2014 date, and would be brittle.

In the same test, row 0 is lesson 1. It is free and has no runs, which is the same state row 4 is in when the row test asserts `View.INVISIBLE` on its icon. So asserting an invisible icon on row 0 checks that the restore attached the runs to lesson 2 only and didn't spill onto the first row. Robolectric gives each test fresh shared preferences, so nothing from `rowsShowRuns…` can leak into row 0 here.

Now the edge cases. `restore` declares `throws Exception` because the test methods already do, and I don't want to assume anything about what `SplashLoadTask.run` declares. `settingsFile` throws `IOException`, which needs a new `java.io.IOException` import next to the existing `File` and `FileWriter` ones. The locale is still restored in a `finally`, so a failing restore cannot leave later tests running in German. The splash in the list test is built and handed straight to `restore`. Its own timer may queue a start of `MainActivity`, but the test builds its own `MainActivity` and never reads the splash's started intents, so that does no harm.

Nothing outside this test class changes. The billing tests, `notOwned` and the `locked` helper stay as they are. The new tests sit at the end of the class, after `startRestoresAPurchaseMadeBefore`, so the existing order of test methods in the source is unchanged.

@@ -34,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Locale;
 
 /** Start, restore, the lesson list and the unlock through the billing stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Lesson 2 with four runs, a latest score of 80 and an English date.
+    private static final String lessonTwoRuns = "<lesson><lesson_number>2</lesson_number><numberRuns>4</numberRuns><latestScore>80</latestScore>"
+            + "<latestDate>Tue Mar 4 10:20:30 GMT+0100 2014</latestDate></lesson>";
 
     @After
     public void notOwned() {
@@ -74,28 +79,16 @@
         return icon.getVisibility() == View.VISIBLE && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.encrypted;
     }
 
-    @Test
-    public void splashOpensTheLessonListAfterItsTimer() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing starts straight after setup; the splash waits for its reports.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // waitFor polls up to 200 times at 50 ms, about 10 seconds.
-        Host.waitFor(() -> splash.isFinishing());
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.started(splash, MainActivity.class)).setup().get();
-        assertEquals(6, list(main).getAdapter().getCount());
-        assertEquals("Lesson 1: Greetings", ((TextView) row(main, 0).findViewById(R.id.lessom_name)).getText().toString());
-    }
-
-    @Test
-    public void loaderRestoresTheOldSettingsFile() throws Exception {
-        // The file sets current lesson 3, a delay of 5000 and four runs of lesson 2.
+    private static File settingsFile(String data) throws IOException {
+        // The given elements are wrapped in the settings file's <data> root.
         final File conf = File.createTempFile("ll_conf", ".xml");
         try (FileWriter out = new FileWriter(conf)) {
-            out.write("<data><currentLesson>3</currentLesson><answerGroupDelay>5000</answerGroupDelay>"
-                    + "<lesson><lesson_number>2</lesson_number><numberRuns>4</numberRuns><latestScore>80</latestScore>"
-                    + "<latestDate>Tue Mar 4 10:20:30 GMT+0100 2014</latestDate></lesson></data>");
+            out.write("<data>" + data + "</data>");
         }
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return conf;
+    }
+
+    private static void restore(SplashActivity splash, File conf) throws Exception {
         // The file's dates are in English, whatever the device's language.
         final Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -107,6 +100,26 @@
             Locale.setDefault(before);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void splashOpensTheLessonListAfterItsTimer() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing starts straight after setup; the splash waits for its reports.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // waitFor polls up to 200 times at 50 ms, about 10 seconds.
+        Host.waitFor(() -> splash.isFinishing());
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.started(splash, MainActivity.class)).setup().get();
+        assertEquals(6, list(main).getAdapter().getCount());
+        assertEquals("Lesson 1: Greetings", ((TextView) row(main, 0).findViewById(R.id.lessom_name)).getText().toString());
+    }
+
+    @Test
+    public void loaderRestoresTheOldSettingsFile() throws Exception {
+        // The file sets current lesson 3, a delay of 5000 and four runs of lesson 2.
+        final File conf = settingsFile("<currentLesson>3</currentLesson><answerGroupDelay>5000</answerGroupDelay>" + lessonTwoRuns);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        restore(splash, conf);
 
         assertTrue(splash.configChecked);
         // The settings file is deleted once restored.
@@ -186,4 +199,29 @@
         assertTrue(CachePrefs.isVersion(context));
         assertFalse(locked(main, 5));
     }
+
+    @Test
+    public void loaderRestoresASettingsFileWithoutLessons() throws Exception {
+        // Only the current lesson and the delay; no lesson has been run yet.
+        final File conf = settingsFile("<currentLesson>1</currentLesson><answerGroupDelay>2000</answerGroupDelay>");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        restore(splash, conf);
+
+        assertTrue(splash.configChecked);
+        assertFalse(conf.exists());
+        // Current lesson 1 becomes position 0, and the delay of 2000 is read back as 2.
+        assertEquals(0, CachePrefs.getPosition(context));
+        assertEquals(2, CachePrefs.getDelay(context));
+    }
+
+    @Test
+    public void restoredRunsShowOnTheLessonList() throws Exception {
+        final File conf = settingsFile("<currentLesson>3</currentLesson><answerGroupDelay>5000</answerGroupDelay>" + lessonTwoRuns);
+        restore(Robolectric.buildActivity(SplashActivity.class).setup().get(), conf);
+        final MainActivity main = main();
+
+        // Lesson 2 is row 1 and shows its four restored runs; lesson 1 was never run, so its icon stays hidden.
+        assertTrue(((TextView) row(main, 1).findViewById(R.id.lessom_grammar)).getText().toString().contains("Runs: 4"));
+        assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.icon).getVisibility());
+    }
 }
